The drip picker gives no sign of which drip is applied. After a tap every thumbnail looks the same, so the user cannot tell which drip is active while scrolling through the strip. Each tap should also visibly mark that drip as selected and clear the mark from the previous one.

The number reported on a tap is whatever position the cell had when it was last bound. If the list shifts without a full rebind, that number can be stale. The tap should report where the cell is now. The screen should also be able to set or clear the highlighted drip itself.

Today `onBindViewHolder` loads the asset with Glide. It then sets a click listener that closes over the `position` argument and passes it to `onDripSelectListener(position, 1)`. The inline comment already admits this is "the value captured when this holder was bound". Nothing in the adapter remembers which drip was picked. Every cell is bound the same way, so the strip has no selected state. The hosting screen, which implements `Adapter_Drip.DripSelectListener` and builds the adapter with `mIMAGEListDrip`, gets the callback but has no way to reflect the choice back into the list.

The missing feedback and the stale position share one cause: the binding code treats the tap as a one-shot event rather than as state of the list. So I want the adapter to own a `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding will draw every cell according to that value. A tap will read `holder.getAdapterPosition()` at click time, move the selection to that index, and then report that same index to the listener. Reading the position at click time also fixes staleness. If an item is inserted before a bound cell and only `notifyItemInserted` is fired, the old anonymous listener would still report the pre-shift number, while the adapter position reflects the shift. During a removal animation the adapter position is `NO_POSITION`, and in that case the tap is ignored instead of reporting a bogus index.

I could let the hosting screen track the choice and call `notifyDataSetChanged`. That spreads list state into the screen and rebinds every cell, which reloads every Glide request. Keeping the selection inside the adapter means moving it touches only two rows. A public `setSelectedPosition` calls `notifyItemChanged` on the old index and on the new one, skipping either when it is `NO_POSITION`. A new value outside `0..DripList.size()-1` is treated as clearing. Setting the same value again does nothing. `getSelectedPosition` and `clearSelection` let the screen read the choice, preselect a drip, or reset it without knowing how the highlight is drawn.

For the look I can only rely on `R.id.img`, because that is the one view the holder knows about. I frame the selected image by giving the `ImageView` a padding of about 3dp and a white background, so the background shows around the center-cropped bitmap. The pixel size is computed once in the constructor from the display density. The layout probably sets its own padding or background on that view. The holder therefore records `getBackground()` and the four padding values when it is created and restores exactly those for unselected cells. A recycled cell that once showed the frame then returns to the layout's original look. I also call `itemView.setSelected`, so a state-list drawable in the layout would respond without further work.

The null-listener rule in the header comment stays. When `DripSelectListener` is null, a tap neither selects nor reports anything. Highlighting a drip that nobody applies would mislead the user. The header comment is rewritten to describe the frame and to say the reported number is the current adapter position. The interface's javadoc, "DripNo is the list index of the tapped image", stays true and needs no change.

Edge cases. Tapping the already selected drip leaves the selection alone because the setter returns early, but the listener is still called. The screen can then reapply the same drip as it does today. If the screen shrinks `DripList` below the selected index, the stale index only compares unequal to the remaining positions, so no cell is framed. `notifyItemChanged` on the new selected row rebinds it and re-runs the Glide load. Glide's memory cache should make that cheap, and it is limited to two rows per tap.

For callers nothing changes in signature. The constructor keeps its three parameters, `DripList` stays public, and the listener is called with the same `(index, 1)` pair. The differences are visible ones: a frame appears on the tapped cell, and the index is the live adapter position. In a stable list that equals the old bound position.

Take a list of ten drip files. Today, tapping index 4 and then index 7 calls the listener with 4 and then 7, and all ten thumbnails look identical throughout. With the new lines the first tap sets `selectedPosition` to 4, rebinds row 4 with the border, and reports 4. The second tap sets it to 7, rebinds row 4 back to its recorded padding and background, frames row 7, and reports 7. If the screen calls `setSelectedPosition(12)` on that list, the value falls outside the list and the selection is cleared instead.

A test should pin down several things: the initial `getSelectedPosition` is `NO_POSITION`; an out-of-range value clears the selection; repeating the same value triggers no item change; and a tap with a null listener leaves the selection untouched. A bound holder should show the recorded default padding when unselected and the border padding when selected. `itemView.isSelected()` should follow the selection.

@@ -1,11 +1,14 @@
 /*
  * Shows images from the app's "drip" asset folder, one per file name in DripList, center-cropped
- * by Glide into each cell. Tapping an image passes its bound position and type 1 to the
- * DripSelectListener; a null listener makes taps do nothing.
+ * by Glide into each cell. The selected image is framed with a border. Tapping an image selects it
+ * and passes its current adapter position and type 1 to the DripSelectListener; a null listener
+ * makes taps do nothing.
  */
 package com.fenroro.lightphotoeffects.editor.app.instantly.effects.colourfuleffect.picsmaker.app.abc.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +28,40 @@
     Context context;
     public ArrayList<String> DripList;
     DripSelectListener DripSelectListener;
+    private static final float SELECTED_BORDER_DP = 3f;
+    private final int selectedBorderPx;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public Adapter_Drip(ArrayList<String> DripList, Context context, DripSelectListener DripSelectListener) {
         this.context = context;
         this.DripList = DripList;
         this.DripSelectListener = DripSelectListener;
+        this.selectedBorderPx = Math.round(SELECTED_BORDER_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= DripList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -45,12 +77,16 @@
                 .centerCrop()
                 .into(holder.img);
 
+        holder.setSelectedState(position == selectedPosition, selectedBorderPx);
+
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != DripSelectListener) {
-                    // position is the value captured when this holder was bound.
-                    DripSelectListener.onDripSelectListener(position, 1);
+                // Read the position at click time so shifts since binding are respected.
+                int clicked = holder.getAdapterPosition();
+                if (null != DripSelectListener && clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                    DripSelectListener.onDripSelectListener(clicked, 1);
                 }
             }
         });
@@ -64,12 +100,33 @@
     public static class DripViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView img;
+        private final Drawable defaultBackground;
+        private final int defaultPaddingLeft;
+        private final int defaultPaddingTop;
+        private final int defaultPaddingRight;
+        private final int defaultPaddingBottom;
 
         public DripViewHolder(Context context, View view) {
             super(view);
 
             img = view.findViewById(R.id.img);
+            defaultBackground = img.getBackground();
+            defaultPaddingLeft = img.getPaddingLeft();
+            defaultPaddingTop = img.getPaddingTop();
+            defaultPaddingRight = img.getPaddingRight();
+            defaultPaddingBottom = img.getPaddingBottom();
 
+        }
+
+        public void setSelectedState(boolean selected, int borderPx) {
+            if (selected) {
+                img.setPadding(borderPx, borderPx, borderPx, borderPx);
+                img.setBackgroundColor(Color.WHITE);
+            } else {
+                img.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+                img.setBackground(defaultBackground);
+            }
+            itemView.setSelected(selected);
         }
     }
 
